When a page asks to dial a number and the app lacks phone permission, the user sees the permission prompt, grants it, and then nothing happens: the number is lost and the user must tap again. If they refuse, the tap does nothing at all. A grant should place the requested call straight away, and a refusal should still bring up the dialer with the number filled in.

callPhone2 checks CALL_PHONE and takes one of two paths. With the permission it starts ACTION_CALL on "tel:$phone". Without it, it calls requestPermissions with code 111 and returns, and the number goes out of scope with the call. The comment there admits that onRequestPermissionsResult has no branch for 111, so the answer to the prompt is never acted on. The user did what the app asked and has to start again. Someone who has refused permanently probably gets no prompt either, which leaves the page's phone button dead.

The fix is to remember the number while the request is open and act on it when the answer arrives. The class already does this for geolocation: mGeoLocationRequestOrigin and mGeoLocationCallback hold the waiting prompt until onRequestPermissionsResult answers it. I follow that pattern with a nullable pendingPhone beside those two fields, and a branch for 111 in the same when. On a grant I go back through callPhone2 instead of building a second ACTION_CALL intent, so the permission check and the call stay in one place.

For a refusal, a toast asking for the permission would be the smallest answer, but it would leave the user without the number. ACTION_DIAL needs no permission and leaves the final press to the user, so it respects the refusal and still makes the button useful. A device without a dialer would make startActivity throw, so openDialer catches the exception and prints it. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can make that return null even when a dialer exists.

Take the number "123" with the permission missing. Today the prompt opens, and whichever answer the user gives, no call or dialer follows. With the change, a grant starts ACTION_CALL on "tel:123" and a refusal opens ACTION_DIAL on "tel:123". When CALL_PHONE is already held, "123" is called immediately, as it is now, and pendingPhone is never set. The less obvious case is a second request, say for "456", while the prompt for "123" is still open. Android answers the second request at once with empty result arrays. Treating that as a refusal would open the dialer behind the prompt and drop the number, so an empty result leaves pendingPhone alone. The real answer then applies to "456", the latest number requested.

The number is cleared before it is used, so one answer can trigger at most one action. If the activity is recreated while the prompt is open, pendingPhone is null and the branch does nothing, which matches today's outcome. The comment in callPhone2 about the missing branch becomes false and has to be rewritten. Tests should pin down the intent action and URI for a grant and for a refusal, that an empty result starts nothing and keeps the number, and that a second delivery of the same answer starts nothing.

@@ -122,6 +122,11 @@
     var mGeoLocationRequestOrigin: String? = null
     var mGeoLocationCallback: GeolocationPermissions.Callback? = null
     /**
+     * The number that is waiting while the CALL_PHONE request is open. onRequestPermissionsResult
+     * uses it once and clears it.
+     */
+    private var pendingPhone: String? = null
+    /**
      * The output URI of the video capture. onActivityResult uses it when the camera returns no
      * data URI.
      */
@@ -518,16 +523,28 @@
         }
         val permission = Manifest.permission.CALL_PHONE
         val perStatus = ContextCompat.checkSelfPermission(this, permission)
-        // Without CALL_PHONE this only asks for it, under request code 111.
-        // onRequestPermissionsResult has no branch for 111, so the page has to call again after
-        // the grant.
+        // Without CALL_PHONE the number is kept and the permission requested under code 111.
+        // onRequestPermissionsResult then places the call or opens the dialer.
         if (perStatus != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone
             ActivityCompat.requestPermissions(this, arrayOf(permission), 111)
         } else {
             val intent = Intent()
             intent.action = Intent.ACTION_CALL
             intent.data = Uri.parse("tel:$phone")
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * starts the call.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -798,6 +815,19 @@
                 }
                 // This branch returns early, so the super call below runs only for other codes.
                 return
+            }
+            111 -> {
+                // An empty result is an interrupted request, for example a second one made while
+                // the prompt is open. The number is then kept for the real answer.
+                val phone = pendingPhone
+                if (grantResults.isNotEmpty() && phone != null) {
+                    pendingPhone = null
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callPhone2(phone)
+                    } else {
+                        openDialer(phone)
+                    }
+                }
             }
             PERMISSON_REQUESTCODE_LOCATION -> {
                 if (!CheckPermissionsUtils().verifyPermissions(grantResults)) {
